When the resource test fails, its messages do not say enough to act on. A bad record is reported by key alone, although the same key has records in more than one language's file. Blank text does not say which language is blank. A record that only lacks its closing newline is called outside the file. All problems arrive as one long list on a single line. Each message should name the resource and its file or language, show record text on one short line, and stand on its own line. Every existing check must stay as strict.

The checks in this test are good, but the text they produce on failure is weak. Anyone who changes a translation or regenerates the resource files reads that text first, and today it leaves out the facts needed to find the bad record. The job is therefore about wording: what each message names, how it shows record contents, and how the whole list is laid out.

The central gap is in `recordProblem`. It receives a `type`, a `key` and an `item`, and it reads the item's path to load the bytes, but the path never reaches any of its three messages. All of them begin with `$key:` only. The caller runs the function over every item of a string, and a string probably has one item per language. If only the zh-CN record is misplaced, the message looks the same as it would for the English one.

The type is missing too. Strings and plurals go through the same function with "string" and "plurals", and both kinds of problem land in the same `problems` list. If a string and a plural share a key, their messages cannot be told apart. Starting each message with the type, the key and the path solves both gaps at once, and it gives every record message one fixed beginning.

The bounds message is also inaccurate in one case. The condition is `offset < 1 || offset + size >= data.size`, and it is correct, because the function reads the byte before the record and the byte after it. The text says that the range "is outside the file". Take a 24-byte file made of `version:0`, a newline and `string|title|x` with no final newline. The record is at offset 10 with size 14, so it fills bytes 10 to 23, which all exist. Today the result is "title: 10+14 is outside the file", which sends the reader looking for a wrong offset when the real fault is a missing newline.

I keep the condition exactly as it is and state what it requires. For the same input, with the path `values/demo`, the new text is "string title in values/demo: 10+14 needs bytes 9 to 24, but the file has 24 bytes". Bytes count from zero, so the last one is 23, and the reader can see that exactly one byte is missing. When the offset is 0, the message speaks of byte -1, which looks odd but is still the true reason for the rejection.

The other two messages paste the record in raw form. That is awkward for the very mistake they exist to catch. In a 40-byte file with `string|title|x` at offset 10 and `string|other|y` at offset 25, reading `title` at offset 11 with size 14 picks up `tring|title|x` and the newline after it. Today the message is "title: not a whole line at 11: tring|title|x" followed by a real line break. The new one ends in the quoted text `"tring|title|x\n"`, with the break written as a backslash and an n, so the reader sees that the record ran one byte past its line.

Length needs a limit for a similar reason. A wrong size can cover many records, and a long text makes a long record even when only its key is wrong. I cut the shown text after 80 characters and put three dots after the closing quote. The start of the record carries the type and the key, and those two are what the check compares, so the start is the part worth keeping. The message also gives the path and the offset, so the full bytes can still be found.

For blank text the missing fact is the language. The loop goes over `listOf(english, chinese)` and reports `${s.key}: blank text` in either case. I could read the language back out of a `ResourceEnvironment`, but the comment above `env` says that even its constructor is internal to the library, so that would probably need more reflection just for a message. A small map from a tag to each environment, next to the two values, is simpler. Iterating over it keeps the order, English first and then zh-CN.

The two remaining messages that I touch are small. An empty drawable is reported as "empty" and a path; it becomes "drawable in" the path, then "empty file", so it reads like the others. The path is enough there, since a drawable item is a whole file and not a slice of one. The version check says only "no version line", although the line may be there with another number. Showing the first line that was found separates a new format version from a damaged file.

The last step is the layout of the list. `assertEquals(emptyList(), problems)` prints an expected empty list against an actual list, with all entries joined by commas. If one file's offsets all drift, that could be several hundred messages on one line. `assertTrue(problems.isEmpty(), ...)` is the same check, because a list equals the empty list exactly when it has no elements. Its message can then give the count first and one problem per line. I do not cut the list, because a maintainer may want to see whether every key is affected or only a few.

To pin the wording I need inputs whose bytes I control. The real files are a poor basis for exact messages, since offsets move whenever a text changes. So I split `recordProblem` in two: the version that takes an `item` looks up the path, offset, size and bytes, and a second one does the checking on those plain values. All three calls in `everyAccessorReadsItsRecord` still pass a type, a key and an item, and a test can hand the second one a few bytes written in place.

The check at the end of the big test, which shifts a real record by one byte, gets sharper as well. It only demands that some problem comes back. I make it also demand that the message starts with the string's key and its path. I do not pin the rest there. If that record happens to be the last in its file, the shift runs past the end and the bounds message appears in place of the "not a whole line" one, and both are right.

The new test should cover one good record and each way to fail. `title` at 10 with size 14 gives null. The same key at 11 gives the "not a whole line" message with the escaped newline. The key `title` at 25 finds a whole line that belongs to `other`, so it gives "record at 25 is" and the quoted line. The file without a final newline gives the bounds message. A separate short test covers the cut: a 113-character record that starts with `string|title|` shows those 13 characters and 67 more.

Nothing about what passes or fails changes for the existing checks. The conditions in the function stay the same, the same resources are resolved in the same two environments, and the `songCount` expectations are untouched. The file's opening comment lists its tests, so it gets a sentence about the ones that pin the messages.

@@ -4,7 +4,8 @@
  * whole newline-delimited line that starts with type and key, strings must resolve to non-blank
  * text in English and zh-CN, and drawables must be non-empty class-path files. Library-internal
  * members are reached through their JVM names, such as getItems$library. A second test checks
- * plural selection for songCount.
+ * plural selection for songCount. The remaining tests pin the text of the failure messages, which
+ * name the resource and its file or language.
  */
 package com.norvitix.puremusic.resources
 
@@ -49,6 +50,9 @@
     private val english = env("en", "US")
     private val chinese = env("zh", "CN")
 
+    /** Both environments, by the tag that names them in a failure message. */
+    private val environments = mapOf("en-US" to english, "zh-CN" to chinese)
+
     // the constructor is internal to the library (JVM-public), so it is reached by reflection
     private fun env(language: String, region: String) = ResourceEnvironment::class.java.constructors.single { it.parameterCount == 5 }
         .newInstance(LanguageQualifier(language), ScriptQualifier(""), RegionQualifier(region), ThemeQualifier.LIGHT, DensityQualifier.XXHDPI)
@@ -77,21 +81,37 @@
     private fun bytes(path: String): ByteArray =
         assertNotNull(Res::class.java.classLoader.getResourceAsStream(path), "missing $path").use { it.readBytes() }
 
+    /** [text] quoted for a failure message: line breaks are escaped, and it is cut after 80 characters. */
+    private fun shown(text: String): String {
+        val line = text.replace("\r", "\\r").replace("\n", "\\n")
+        return if (line.length <= 80) "\"$line\"" else "\"${line.take(80)}\"..."
+    }
+
     /** Null when the bytes at the item's offset are exactly one whole `type|key|...` line, else what is wrong. */
     private fun recordProblem(type: String, key: String, item: ResourceItem): String? {
-        val data = bytes(field(item, "Path") as String)
+        val path = field(item, "Path") as String
         val offset = (field(item, "Offset") as Long).toInt()
         val size = (field(item, "Size") as Long).toInt()
+        return recordProblem(type, key, path, bytes(path), offset, size)
+    }
+
+    /** The same check on plain values, where [data] is the content of the file at [path]. */
+    private fun recordProblem(type: String, key: String, path: String, data: ByteArray, offset: Int, size: Int): String? {
+        // Every message starts with this, since one key has a record in several files.
+        val where = "$type $key in $path"
         // The offset must leave room for a newline byte before it, and offset+size must still
         // index a byte after the record, since both are read below; for example, offset 10 and
         // size 5 need bytes 9 and 15 inside the file.
-        if (offset < 1 || offset + size >= data.size) return "$key: $offset+$size is outside the file"
+        if (offset < 1 || offset + size >= data.size) {
+            return "$where: $offset+$size needs bytes ${offset - 1} to ${offset + size}, but the file has ${data.size} bytes"
+        }
         val line = String(data, offset, size, Charsets.UTF_8)
         return when {
             // Both neighbouring bytes must be newlines, so a record read one byte off, or with a
             // wrong size, is caught.
-            data[offset - 1] != '\n'.code.toByte() || data[offset + size] != '\n'.code.toByte() -> "$key: not a whole line at $offset: $line"
-            !line.startsWith("$type|$key|") -> "$key: record at $offset is $line"
+            data[offset - 1] != '\n'.code.toByte() || data[offset + size] != '\n'.code.toByte() ->
+                "$where: not a whole line at $offset: ${shown(line)}"
+            !line.startsWith("$type|$key|") -> "$where: record at $offset is ${shown(line)}"
             else -> null
         }
     }
@@ -108,30 +128,37 @@
             problems += bad
             // Texts are resolved only for records that passed, so a bad offset is reported once
             // rather than again as a decode failure.
-            if (bad.isEmpty()) for (e in listOf(english, chinese)) {
-                if (getString(e, s).isBlank()) problems += "${s.key}: blank text"
+            if (bad.isEmpty()) for ((tag, e) in environments) {
+                if (getString(e, s).isBlank()) problems += "string ${s.key} in $tag: blank text"
             }
         }
         all.filterIsInstance<PluralStringResource>().forEach { p ->
             items(p).forEach { item -> recordProblem("plurals", p.key, item)?.let(problems::add) }
         }
         all.filterIsInstance<DrawableResource>().forEach { d ->
-            items(d).forEach { item -> if (bytes(field(item, "Path") as String).isEmpty()) problems += "empty ${field(item, "Path")}" }
+            items(d).forEach { item ->
+                val path = field(item, "Path") as String
+                if (bytes(path).isEmpty()) problems += "drawable in $path: empty file"
+            }
         }
         // records of keys that no accessor exposes are in the same files: every line must decode too
         strings.flatMap { items(it) }.map { field(it, "Path") as String }.distinct().forEach { path ->
             val lines = String(bytes(path), Charsets.UTF_8).removeSuffix("\n").split('\n')
-            if (lines.first() != "version:0") problems += "$path: no version line"
+            if (lines.first() != "version:0") problems += "$path: first line is ${shown(lines.first())}, not version:0"
             lines.drop(1).filter { it.startsWith("string|") }.forEach { line ->
                 if (Base64.getDecoder().decode(line.substringAfterLast('|')).toString(Charsets.UTF_8).isBlank()) problems += "$path: blank $line"
             }
         }
-        assertEquals(emptyList(), problems)
-
-        // the same check reports a record read one byte off
+        // one problem per line, so that a long list stays readable
+        assertTrue(problems.isEmpty(), "${problems.size} problems:\n" + problems.joinToString("\n"))
+
+        // the same check reports a record read one byte off, and says which one it is
+        val key = strings.first().key
         val first = items(strings.first()).first()
-        val shifted = ResourceItem(emptySet(), field(first, "Path") as String, (field(first, "Offset") as Long) + 1, field(first, "Size") as Long)
-        assertNotNull(recordProblem("string", strings.first().key, shifted))
+        val path = field(first, "Path") as String
+        val shifted = ResourceItem(emptySet(), path, (field(first, "Offset") as Long) + 1, field(first, "Size") as Long)
+        val problem = assertNotNull(recordProblem("string", key, shifted))
+        assertTrue(problem.startsWith("string $key in $path: "), problem)
     }
 
     @Test
@@ -141,4 +168,35 @@
         // The zh-CN environment is expected to give the same "3 songs" text as English.
         assertEquals("3 songs", getPluralString(chinese, Res.plurals.songCount, 3, 3))
     }
+
+    @Test
+    fun recordProblemsNameTheRecordAndItsFile() {
+        // the records are at 10 and 25, each 14 bytes long
+        val data = "version:0\nstring|title|x\nstring|other|y\n".toByteArray()
+        fun titleAt(offset: Int) = recordProblem("string", "title", "values/demo", data, offset, 14)
+
+        assertEquals(null, titleAt(10))
+        // one byte late: the newline it runs into is escaped
+        assertEquals(
+            "string title in values/demo: not a whole line at 11: \"tring|title|x\\n\"",
+            titleAt(11),
+        )
+        // a whole line, but of another key
+        assertEquals(
+            "string title in values/demo: record at 25 is \"string|other|y\"",
+            titleAt(25),
+        )
+        // the record is all there, only the newline after it is missing
+        val unterminated = "version:0\nstring|title|x".toByteArray()
+        assertEquals(
+            "string title in values/demo: 10+14 needs bytes 9 to 24, but the file has 24 bytes",
+            recordProblem("string", "title", "values/demo", unterminated, 10, 14),
+        )
+    }
+
+    @Test
+    fun longRecordsAreCutInMessages() {
+        val start = "string|title|"
+        assertEquals("\"$start${"x".repeat(67)}\"...", shown(start + "x".repeat(100)))
+    }
 }
